When criteria are built from a helper map, a collection value whose helper is not set to join with OR disappears without a trace. The query then runs without that condition and returns more rows than the caller asked for. There is no way to say that every item of a collection must hold, such as both ends of a range. Let a caller choose, per map, that such collections are added as one group whose items must all match. Maps that do not ask for this must build exactly the criteria they build today, and OR collections must stay as they are.

The static buildCriteria method treats a collection value as a group of conditions, but only when the helper's getJoinCollectionWithOR() returns true. If it returns false, the whole branch is skipped, and the comment above the check says as much: the collection adds nothing to the criteria. So the flag does not really choose between two ways of joining. It chooses between OR and silence.

That silence is the awkward part. A caller who stores a collection and passes false for the OR join has most likely thought about it and expects the other obvious meaning, that all items must match. What comes out is a query missing a restriction, which is hard to notice because it still runs and simply finds too much. Nothing in the branch tells the caller that the value was ignored, and there is no setting that would make it count.

The tempting fix is to turn the check into a plain two-way choice, so that false always means AND. I don't want to do that unasked. A caller may well leave a collection in the map and handle it separately, with a join or subselect of its own, relying on buildCriteria to pass over it. Adding those items would then change the query, and an equality test against several values of one column joined with AND would match nothing at all. I can't rule that use out from this method, so the new meaning has to be opt-in.

The remaining question is where the choice belongs. An extra argument to buildCriteria would apply to every map in the array, and the array exists so that maps from different sources can be combined; OfferingsMgrImpl, for instance, passes an array of two. A property on the map fits better. The class already carries settings of this sort, such as the query modifier and the bFlag property, and the loop has the current map at hand as critHelperMap when it reaches the collection check. I therefore add setJoinCollectionWithAND and its getter, with false as the default.

The helper's own OR setting takes precedence. If getJoinCollectionWithOR() is true, the group is joined with OR whether or not the map has the new property. This lets one map hold both kinds: a list of alternative ids joined with OR next to a pair of bounds that must both hold. It also means that switching the property on never alters a collection that already reaches the criteria, such as the DOMAIN_ID collection that CustomFieldModuleImpl stores with true.

Take a collection holding a and b in a helper whose OR flag is false. Today the check fails and neither item is added. With the map property on, the criteria receive " ( ", then a, then " AND ", then b, then " ) ", preceded by an " AND " when earlier conditions require one. With the property off, the check still fails and nothing is added, just as now.

Take the same two items with the OR flag true. Today they give " ( ", a, OR, b, " ) ". Under the new lines joinWithOR is true, so the separator is still addOrOperator() and the sequence is the same for either setting of the map. A single item never reaches the separator, since that code runs only when cCount is above zero, so it is simply wrapped in parentheses.

For the separator I write the AND explicitly through addOperator(" AND "), in the place where addOrOperator() stands for the other case. Criteria probably joins consecutive elements on its own, and I could lean on that, but an explicit operator keeps the two cases symmetrical and easy to read. I also keep the parentheses for AND groups. They are not needed for precedence, but they let both kinds share the opening and closing code, including the bookkeeping that puts an AND in front of whatever follows a closed group. An empty collection still writes nothing, because the loop that opens the group never runs.

Some comments would become wrong if left alone. The one on the addOperator variable speaks of an OR group, yet the flag now follows either kind. The example at the closing parenthesis shows only OR, and the remark above the check says that a false flag always drops the collection. I correct all three and state the joining rules in the method's Javadoc, because that is where a caller would look to find out why a collection had no effect.

A test should pin the default first: a collection with the OR flag false and an untouched map leaves the criteria unchanged. Next come the same collection with the property on, an OR collection with the property on, and an empty collection. Two more cases are worth having: a scalar after an AND group, to check that exactly one AND separates them, and an array of two maps where only one has the property, to show that the setting does not leak into the other.

@@ -145,6 +145,11 @@
 	
 	/**
 	 * Static Method to help with the creation of the Criteria object using the Criteria Helper.
+	 * <br>
+	 * The items of a collection value are added as one group in parentheses. They are joined with
+	 * OR, if joinCollectionWithOR of the CriteriaHelper is true. Otherwise they are joined with AND,
+	 * if the map is set to do so (see setJoinCollectionWithAND). If neither is the case, the
+	 * collection is left out.
 	 * @param pBaseCriteria the Criteria object the elements of the passed in CriteriaHelperMap objects
 	 * are added to
 	 * @param pLocale (optional - null if not available) the locale used for lower case conversion
@@ -154,7 +159,7 @@
 		CriteriaHelperMap[] pMapArray) {
 			
 		if(null !=  pMapArray && 0 != pMapArray.length ) {
-			// True right after an OR group was closed, so the next scalar or group gets an
+			// True right after a collection group was closed, so the next scalar or group gets an
 			// explicit AND in front. It spans all maps in the array, so groups from different maps
 			// are joined as well.
 			boolean addOperator = false;
@@ -169,9 +174,11 @@
 						if(null != critValue) {						
 							//check if we are dealing with a Collection value
 							if(critValue instanceof Collection) {
-								// A collection whose joinCollectionWithOR is false adds nothing to
-								// the criteria.
-								if(critHelper.getJoinCollectionWithOR()) {
+								// The OR setting of the helper wins over the AND setting of the
+								// map, so one map can hold both kinds of collections. If neither
+								// is set, the collection adds nothing to the criteria.
+								boolean joinWithOR = critHelper.getJoinCollectionWithOR();
+								if(joinWithOR || critHelperMap.getJoinCollectionWithAND()) {
 									Collection c = (Collection)critValue;
 									int cCount = 0;
 									// An empty collection writes no parentheses and leaves
@@ -208,7 +215,11 @@
 										}
 										if(cCount > 0) {
 											//not first entry
-											pBaseCriteria.addOrOperator();
+											if(joinWithOR) {
+												pBaseCriteria.addOrOperator();
+											} else {
+												pBaseCriteria.addOperator(" AND ");
+											}
 										} else {
 											//first entry
 											//check if we have already some other entries in the criteria
@@ -225,7 +236,8 @@
 										
 										// The group closes after the last item. For example, items
 										// a and b give an optional " AND ", then " ( ", a, OR, b,
-										// " ) ".
+										// " ) ". In a group joined with AND, " AND " takes the
+										// place of the OR.
 										if(!iter.hasNext()) {
 											pBaseCriteria.addOperator(" ) ");
 											//define the AND operator, so that the next elements can be added proper
@@ -287,6 +299,29 @@
 	public QueryModifier getQueryModifier() {
 		return mQueryModifier;
 	}
+	/**
+	 * Decides what buildCriteria does with the collection values of this map whose
+	 * joinCollectionWithOR is false: join the items with AND (true), or leave the collection
+	 * out (false, the default)
+	 */
+	private boolean mJoinCollectionWithAND = false;
+	/**
+	 * Method used to have collection values that are not joined with OR added to the Criteria
+	 * object as a group joined with AND. A range, for example, can be given as a collection of
+	 * two CriteriaHelper objects, one for each end. <br>
+	 * Collections whose joinCollectionWithOR is true are not affected.
+	 * @param pJoinCollectionWithAND true, to join the items with AND, false to leave such
+	 * collections out
+	 */
+	public void setJoinCollectionWithAND(boolean pJoinCollectionWithAND) {
+		mJoinCollectionWithAND = pJoinCollectionWithAND;
+	}
+	/**
+	 * @return true, if collections that are not joined with OR are joined with AND, else false
+	 */
+	public boolean getJoinCollectionWithAND() {
+		return mJoinCollectionWithAND;
+	}
 	private boolean bFlag = false;
 	public boolean isBFlag() {
 		return bFlag;
